The bank list adapter does not give its entries back through the normal adapter methods. Asking for the item at a position always yields null, and every row reports the id 0. A screen that reacts to a tapped bank through the list view therefore gets nothing to work with, and cannot tell rows apart by id. The adapter should return the bank entry shown at a position and a distinct id per row. Rows must look exactly as they do today, and the two screens that build this adapter from a bank list response must keep working unchanged.

Today the adapter stores the list it receives in its constructor and counts it correctly in getCount, treating a null list as empty. But getItem ignores its argument and returns null, and getItemId returns 0 for every position. Only getView reads an entry from the list, by calling bankInfos.get(position) itself.

That breaks the usual adapter contract. A ListView answers getItemAtPosition and getItemIdAtPosition by asking the adapter, and an OnItemClickListener receives the id from getItemId. Any code on the recharge limit or open account screens that looks up the tapped bank this way gets null, and then either crashes or quietly does nothing. Every row also has the same id, so the list view cannot tell them apart when it checks or restores choices by id. The cause is simply that these two methods were never filled in.

Here is an example. The adapter gets a list of two entries, A then B. When the user taps the second row, getItemAtPosition(1) returns null and getItemIdAtPosition(1) returns 0, and for the first row the id is also 0. After the fix, getItemAtPosition(1) returns B and getItemIdAtPosition(1) returns 1, while the first row gives A and 0. The rendered rows do not change in either case: same logo logic, same name, same description.

I want getItem to return the entry from the list at that position. Java allows an override to narrow its return type, so I declare getItem to return JinDunBankListResp.Data.JinDunBankInfo rather than Object. It still overrides BaseAdapter's method, and every caller that expects Object still compiles. A caller holding the adapter's concrete type can also skip the cast. For getItemId, the position itself is the natural id. The entries carry no key I can rely on to be unique; bankName might repeat, and nothing else about them is known here. Because the position-based id is not stable when the list changes, hasStableIds keeps its default of false. I don't override it.

I could add a bounds check in getItem and return null for a bad position, but that would make getView worse. getView should go through getItem so the row and the item always agree. If getItem hid a bad position behind null, getView would fail later with a NullPointerException on info.pictureUrl instead of an index error at the lookup. The adapter contract only promises valid positions from 0 up to getCount() minus one, so getItem can use the list directly, the way getView does now. A null list is not a problem: getCount reports 0, so the list view never asks for an item. I change the comment in getView that says there is no bounds check, so that it names getItem as the place where that holds.

Keeping the row rendering unchanged matters. The Picasso loading, the default logo fallback for blank or failing URLs, and the way a null name clears the text all stay the same. The only difference in getView is where info comes from, and it is the same object either way. The constructor and the field stay as they are, because both screens create the adapter from resp.data.bankList and may still hold that list.

The header comment describes what the class does, so I add a sentence saying that getItem returns the entry at a position and getItemId uses the position. Then the description matches the new behaviour.

A test should build the adapter from a two-entry list and check that getItem(0) and getItem(1) are the same objects as the list's entries, and that getItemId returns 0 and 1. It should check that getCount is still 0 for a null list. Since the list is kept by reference, it should also check that getItem reflects an entry replaced in that list. Asking for a position past the end should still throw an index error rather than return null.

@@ -2,7 +2,8 @@
  * Shows a list of bank entries, each row with a logo, the bank name and a description text. The
  * list is handed in once through the constructor and kept by reference. getView inflates a row the
  * first time and caches its views in a BankLimitHolder tag. It then loads the logo with Picasso
- * and sets both texts from the entry at that position.
+ * and sets both texts from the entry at that position. getItem hands back that same entry, and
+ * getItemId uses the position as the row id, so list views can resolve a tapped row to its bank.
  */
 package com.telrenex.deposit.adapter;
 
@@ -33,13 +34,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JinDunBankListResp.Data.JinDunBankInfo getItem(int position) {
+        // Only called for positions below getCount(), so a null list is never read here.
+        return bankInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no unique key, so the position serves as the id; ids are not stable
+        // across changes to the list, which is why hasStableIds keeps its default.
+        return position;
     }
 
     @Override
@@ -55,8 +59,8 @@
         }else{
             holder= (BankLimitHolder) convertView.getTag();
         }
-        // There is no bounds check here, so the position must lie within the list.
-        JinDunBankListResp.Data.JinDunBankInfo info=bankInfos.get(position);
+        // getItem does no bounds check, so the position must lie within the list.
+        JinDunBankListResp.Data.JinDunBankInfo info=getItem(position);
         // A blank picture URL loads the bundled default logo directly. Otherwise the URL is
         // loaded, with the same default shown if that load fails. Either way a recycled row does
         // not keep the previous entry's logo.
